The sort and filter popup on the reading-guide screen can show check marks that do not match the list. On its first opening it always marks the same two rows, whatever order and read status are really in force. If no order has been set yet, choosing a read-status filter also moves the order mark to the other row, although the user never touched the order. The marks should always show the order and read status currently applied, on every opening and after every pick, with an unset order shown as it is on first opening today.

The popup has five rows in two groups: rows 0 and 1 stand for the order, rows 2 to 4 for the read status. The values that count live on the ViewModel as order and readStatus, and a pick writes one of them and then posts the refresh event. The marks are a second copy of that state, kept as booleans in the beans of mPopupList. The trouble is that the two copies are not always brought together.

The first gap is in initPopupWindow. When mPopupList is empty it adds five beans with fixed flags, and rows 1 and 4 are true. Nothing there reads order or readStatus. That is right only while the ViewModel holds the matching values, meaning a descending order and no read-status filter.

That assumption probably breaks when the activity is recreated, for instance after a rotation. mPopupList is an ordinary field, so a new activity instance starts with an empty one, while a ViewModel normally outlives a configuration change and keeps its values. Whether the manifest lets this activity be recreated that way still has to be checked, but the fixed flags are wrong in any situation where the ViewModel is not at its defaults when the list is filled.

Take order "asc" and readStatus "0" with an empty mPopupList. Under the present lines the popup opens with rows 1 and 4 marked, which says descending and everything, while the ViewModel is set to ascending and unread only. With the marks taken from the ViewModel, the same opening shows rows 0 and 2. The user then sees what is really applied and does not have to pick a row just to find out.

The second gap is in onPopupItemSelected. In the three read-status branches the order mark is chosen by testing whether order is anything other than "desc", and if so row 0 is marked. A null order therefore lands on row 0. The first-open defaults mark row 1 in that very situation, so the two pieces of code disagree on what an unset order looks like.

Concretely, suppose order is null and the user opens the popup for the first time, then picks row 2. The opening shows rows 1 and 4. After the pick, the present lines set readStatus to "0" and mark rows 2 and 0, so the order mark has jumped although order is still null. Under the new rule the pick marks rows 2 and 1, and only the filter mark moves. Whether the ViewModel really starts with an unset order depends on its own code; if it starts with "desc", this case simply never arises and nothing changes there.

I have to choose one meaning for an unset order. I take the one the user meets first, row 1, because that is the mark the screen already shows before anything is chosen. So the test becomes whether order equals "asc": if it does, row 0 is marked, and in every other case row 1 is. For the two values the pick handler itself writes, "asc" and "desc", this gives exactly the rows the present branches give.

For the read status I keep the existing mapping as it stands in the order branches: an empty value marks row 4, "0" marks row 2, and any other value marks row 3. Null counts as empty through TextUtils.isEmpty, so an unset filter also shows as row 4, which agrees with the first-open default. The three conditions exclude one another, so exactly one row of that group is marked whatever the value is.

The smallest repair would be to compute the two flags inside the block that fills the list and to flip the comparison in the three filter branches. I do not want that, because it leaves the mapping from values to rows written out again and again: the present handler has it twice for the read status and three times for the order, and the fill block would add one more of each. The disagreement about null exists precisely because the rule is spelled out in several places. One method, refreshPopupMarks, that reads both values and sets all five rows removes the chance of another mismatch.

With that method the pick handler shrinks to what a pick means: dismiss the popup, write one value, redraw the marks, post the refresh event. The step that first clears all five marks is no longer needed, because the redraw gives every row an explicit true or false. The order of events stays: the value is written before the marks are read back from it, and the refresh event still comes last, including when the same row is picked again.

On opening, the redraw has to run after the list has its five rows, since setPopupState replaces an element by index and would fail on an empty list. It also has to run before the CommonListPopup is constructed, so the popup starts from correct beans whether or not it listens for later changes. I run it on every opening and not only on the first, so the marks also follow if something other than a pick ever changes order or readStatus. The fill block then only supplies labels, and all of its flags can be false.

Redrawing on each opening replaces five beans, and each replacement notifies whatever still listens to mPopupList. An earlier, dismissed popup may still be among those listeners. That is no new kind of situation: the pick handler already calls dismiss first and changes the beans afterwards, so a dismissed popup receives such notifications today. Five small replacements per tap on the toolbar icon are also no cost worth avoiding.

The labels stay bound to their rows exactly as they are, including row 0 carrying public_popup_state_desc while it writes "asc". That pairing looks odd by name, but what the texts say to the user is decided in the resources, and changing it would alter the meaning of a pick. I leave it alone. The comments do need attention: the file header, the description of mPopupList, the note on setPopupState and the one on first-open defaults all describe marks that live in the list, and they should now say that the marks come from the ViewModel.

A test should fix the mapping from both values to the five flags. Opening with "asc" and "0" must give rows 0 and 2, opening with nothing set must give rows 1 and 4 as today, and picking row 2 with order unset must leave row 1 marked. It should also go through all five picks from a "desc" and an "asc" start and check that exactly one row per group is marked, that a pick in one group leaves the value of the other untouched, and that the refresh event follows each pick.

@@ -5,7 +5,8 @@
  * callback before the superclass tears down. initData asks the ViewModel for data. The toolbar
  * icon opens a five-row popup: rows 0 and 1 set the sort order and rows 2 to 4 set the read-status
  * filter. A pick writes order or readStatus on the ViewModel, redraws the popup marks and posts a
- * refresh event.
+ * refresh event. The marks are always derived from those two ViewModel values, both when the popup
+ * opens and after a pick.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -54,9 +55,10 @@
     private ObservableList.OnListChangedCallback mListChangedCallback;
 
     /**
-     * Popup rows shared by the popup and setPopupState. They are filled once on first open and
-     * kept across openings so the marks survive. Row indexes are fixed: 0 and 1 are the order
-     * rows, and 2, 3 and 4 are the read-status rows.
+     * Popup rows shared by the popup and setPopupState. They are filled once on first open, and
+     * refreshPopupMarks redraws their marks from the ViewModel on every open and after every
+     * pick. Row indexes are fixed: 0 and 1 are the order rows, and 2, 3 and 4 are the read-status
+     * rows.
      */
     private ObservableArrayList<CommonSelectPopupBean> mPopupList = new ObservableArrayList<>();
     /**
@@ -93,79 +95,23 @@
      * 操作
      */
     private void onPopupItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Clears all five marks first. It then marks the picked row and, in the other group, the
-        // row matching the ViewModel's current value, so one row per group ends up selected.
-        // Example: with order "desc" and row 3 picked, readStatus becomes "1" and row 3 is marked;
-        // because order equals "desc", row 1 is marked too.
+        // A pick changes only its own group's value. The marks of both groups are then redrawn
+        // from the ViewModel. Example: with order "desc" and row 3 picked, readStatus becomes "1"
+        // and rows 1 and 3 end up marked.
         mCommonListPopup.dismiss();
-        int posDesc = R.string.public_popup_state_desc;
-        setPopupState(0, posDesc, false);
-        int posAsc = R.string.public_popup_state_asc;
-        setPopupState(1, posAsc, false);
-        int posUnread = R.string.public_popup_state_unread;
-        setPopupState(2, posUnread, false);
-        int posReaded = R.string.public_popup_state_readed;
-        setPopupState(3, posReaded, false);
-        int posAll = R.string.public_popup_state_all;
-        setPopupState(4, posAll, false);
-
-        // Order rows keep the current filter mark: an empty readStatus marks row 4, "0" marks row
-        // 2 and any other value marks row 3.
+
         if (position == 0) {
             mViewModel.order.set("asc");
-            setPopupState(0, posDesc, true);
-
-            if (TextUtils.isEmpty(mViewModel.readStatus.get())) {
-                setPopupState(4, posAll, true);
-            } else if (TextUtils.equals(mViewModel.readStatus.get(), "0")) {
-                setPopupState(2, posUnread, true);
-            } else {
-                setPopupState(3, posReaded, true);
-            }
-
         } else if (position == 1) {
             mViewModel.order.set("desc");
-            setPopupState(1, posAsc, true);
-
-            if (TextUtils.isEmpty(mViewModel.readStatus.get())) {
-                setPopupState(4, posAll, true);
-            } else if (TextUtils.equals(mViewModel.readStatus.get(), "0")) {
-                setPopupState(2, posUnread, true);
-            } else {
-                setPopupState(3, posReaded, true);
-            }
-
         } else if (position == 2) {
-            // Filter rows keep the current order mark: any order other than "desc", including
-            // null, marks row 0, and "desc" marks row 1.
             mViewModel.readStatus.set("0");
-            setPopupState(2, posUnread, true);
-
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, posDesc, true);
-            } else {
-                setPopupState(1, posAsc, true);
-            }
-
         } else if (position == 3) {
             mViewModel.readStatus.set("1");
-            setPopupState(3, posReaded, true);
-
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, posDesc, true);
-            } else {
-                setPopupState(1, posAsc, true);
-            }
         } else if (position == 4) {
             mViewModel.readStatus.set("");
-            setPopupState(4, posAll, true);
-
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, posDesc, true);
-            } else {
-                setPopupState(1, posAsc, true);
-            }
-        }
+        }
+        refreshPopupMarks();
 
         // Runs after every pick, even when the same row is chosen again, so the list reloads with
         // the current order and readStatus.
@@ -178,7 +124,7 @@
     private void setPopupState(int position, int state, boolean isSelected) {
         // Setting a new bean makes the ObservableArrayList notify a change at that index to the
         // popup. The label is read again from resources each time. The position must be 0 to 4;
-        // initPopupWindow fills all five rows before the popup can call this.
+        // initPopupWindow fills all five rows before the marks are first redrawn.
         mPopupList.set(position, new CommonSelectPopupBean(getResources().getString(state), isSelected));
     }
 
@@ -242,19 +188,39 @@
     }
 
     private void initPopupWindow() {
-        // Defaults on first open: rows 1 and 4 are marked.
+        // The first open only creates the rows, all unmarked.
         if (mPopupList.size() == 0) {
             mPopupList.add(0, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_desc), false));
-            mPopupList.add(1, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_asc), true));
+            mPopupList.add(1, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_asc), false));
             mPopupList.add(2, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_unread), false));
             mPopupList.add(3, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_readed), false));
-            mPopupList.add(4, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_all), true));
-        }
+            mPopupList.add(4, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_all), false));
+        }
+        // The ViewModel may already hold other values than its defaults, so the marks are taken
+        // from it on every open, before the popup is built.
+        refreshPopupMarks();
 
         // Anchored to the toolbar icon. A new popup is built on each open over the same
         // mPopupList.
         mCommonListPopup = new CommonListPopup(getContext(), getToolbar().getIcon(), mPopupList, true, (adapter, view, position) -> onPopupItemSelected(adapter, view, position));
         mCommonListPopup.show();
+    }
+
+    /**
+     * Redraws all five popup marks from the ViewModel, so exactly one row per group is marked.
+     */
+    private void refreshPopupMarks() {
+        // Only "asc" marks row 0. Any other order, including an unset one, marks row 1.
+        boolean isAsc = TextUtils.equals(mViewModel.order.get(), "asc");
+        setPopupState(0, R.string.public_popup_state_desc, isAsc);
+        setPopupState(1, R.string.public_popup_state_asc, !isAsc);
+
+        // An empty readStatus marks row 4, "0" marks row 2 and any other value marks row 3.
+        boolean isAll = TextUtils.isEmpty(mViewModel.readStatus.get());
+        boolean isUnread = TextUtils.equals(mViewModel.readStatus.get(), "0");
+        setPopupState(2, R.string.public_popup_state_unread, isUnread);
+        setPopupState(3, R.string.public_popup_state_readed, !isAll && !isUnread);
+        setPopupState(4, R.string.public_popup_state_all, isAll);
     }
 
     @Override
